While a download runs, the progress notice shows a percentage, a file name and a size such as "50/100MB", but nothing about how fast it is going or how long it will still take. With large content files a user cannot tell whether to wait or come back later.

Please show the current transfer speed and the estimated time left next to the size, as in "50/100MB, 1.5MB/s, -00:34". The figures should stay reasonably steady, start fresh for each download, and be left out whenever no sensible estimate exists. Callers should not have to change.

The progress notice is built from what notificationdownloadProgressMsg receives: bytes so far, total bytes and a file name. From these it derives a percentage and a size string made of two truncated megabyte counts. Nothing there involves time, so the notice can say how far the download is but not how quickly it moves or when it will end. That is the gap, and it matters most when one percent is many megabytes.

The information needed is already almost in hand. Progress reports arrive as bytes come in, so two reports and the time between them give a rate, and the rate and the outstanding bytes give a remaining time. The signature can stay as it is, which is important because ContentsFileManager and ContentsFileManagerInfo both call it with a byte count, an int total and a name. The class can read the clock itself.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time in the middle of a download, and a jump would turn into an absurd or negative rate. The elapsed clock only moves forward and keeps counting while the device sleeps, so it suits measuring an interval.

The simplest estimate is the average since the start, but that reacts slowly when the connection changes halfway. The opposite extreme, the rate of the latest chunk alone, would jump about. I take a sample at least 2,000 ms long and move the displayed rate 30 percent of the way towards it each time. The first sample is taken as it is, since there is nothing to blend it with.

The measuring has to happen on every report, before the test against lastPercent. If it sat inside that block, a sample could only be taken when the whole percentage changes, and on a big file the figure would depend on how long one percent takes. Reading the clock and comparing two numbers per report is cheap enough.

I considered redrawing on a timer too, so that the time left would tick down between percentages. I decide against it. The percentage test holds a steadily advancing download to about 101 posts, and each post calls the setters on the same RemoteViews object, which as far as I know accumulates those calls. Many more posts could make it grow for a modest gain, so the figures refresh when the percentage does.

Take a total of 104,857,600 bytes, a first report at 49,283,072 and another 2,000 ms later at 52,428,800. The present lines compute 50 percent and the size text "50/100MB". With the new lines the sample is 3,145,728 bytes in two seconds, or 1,572,864 bytes per second. The outstanding 52,428,800 bytes need 33.3 seconds, rounded up to 34, and the text becomes "50/100MB, 1.5MB/s, -00:34".

If the next 2,000 ms bring only one megabyte, the sample is 524,288 bytes per second. The rate moves 30 percent of the way, to about 1,258,291, and the text reads "51/100MB, 1.2MB/s, -00:41", where the present lines give "51/100MB". Without smoothing the time left would leap to 98 seconds because of one slow moment, which is exactly the nervous behaviour I want to avoid.

State is the part that needs care, because the object is a singleton. The comment on lastPercent already says that its value carries over from one download to the next. For a percentage that is mostly harmless, but a rate or baseline from an earlier download would be plainly wrong. So registQuickPanelProgress clears the measurement, and the first report afterwards only sets a baseline. Taking that baseline from the report instead of assuming zero also means that a download starting partway through its bytes does not show a huge speed.

The byte count may also drop without a new registration, probably when several files run one after another under a single notice. A count below the last sample therefore starts the measurement over. A negative count, which an int could hold after overflow, falls into the same branch every time and simply yields no rate.

There are several cases where the text should stay as it is today. Before the first full sample there is no rate, so a very quick download never shows one. When the count has reached the total there is nothing left to estimate. A total of zero or less cannot give an estimate, and the callers cast totals to int, so a value beyond the int range can arrive negative. In all of these the addition is empty and the size string comes out exactly as now.

A crawling connection is different: the speed is still true and useful, but a time left of several days is not worth showing. Above one day I keep the speed and drop the time. The speed itself uses B/s, KB/s or MB/s according to its magnitude, with one decimal for megabytes, so a slow link does not read as zero the way a truncated megabyte count would.

I want no new translated words, because that would require string resources for every language. Units and a clock reading need none, and the size text already has "MB" written in code. DateUtils.formatElapsedTime gives the minutes and seconds, with hours when needed, and the leading minus marks it as time left, as media players do. The one thing still to be checked is the layout: the download_size view has to fit the longer line, and on a narrow panel it might be cut off.

Tests should pin down the two worked examples with a controlled clock, and that a report less than 2,000 ms after the last sample leaves the rate alone. They should also cover a registration between two downloads, a count that goes backwards, a total of zero or below, a count equal to the total, and a rate so low that only the speed appears. In the cases without an estimate the expected text is the plain size string, which protects what users see today.

@@ -2,7 +2,8 @@
  * A lazily created singleton drives a single status-bar notification slot through a download. It
  * starts as an ongoing progress bar, is refreshed as bytes arrive, and is finally replaced by a
  * completion or failure notice. notificationManager and notification are shared between the calls;
- * lastPercent limits how often the progress view is redrawn.
+ * lastPercent limits how often the progress view is redrawn. The transfer rate is measured from the
+ * same progress reports, and gives the speed and the time left shown beside the size.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.contents.manager;
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.sec.android.app.b2b.edu.smartschool.lms.R;
@@ -27,6 +30,22 @@
 	 * Every notice uses this one id, so each notify replaces whatever notice is showing.
 	 */
 	private final int STATUS_BAR_NOTIFICATION = 1;
+
+	/**
+	 * Shortest time over which the transfer rate is measured.
+	 */
+	private final int RATE_SAMPLE_MILLIS = 2000;
+
+	/**
+	 * Share of the difference to a new sample that is taken over into the shown rate.
+	 */
+	private final float RATE_SMOOTHING = 0.3f;
+
+	/**
+	 * A longer time left than this (one day) is not shown.
+	 */
+	private final int MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
 	private NotificationManager notificationManager;
 	private Notification notification;
 
@@ -38,6 +57,18 @@
 	 * to the next.
 	 */
 	private int lastPercent = 0;
+
+	/**
+	 * Byte count and elapsedRealtime of the last rate sample. A negative byte count means that no
+	 * progress has been reported yet.
+	 */
+	private int sampleBytes = -1;
+	private long sampleTime = 0;
+
+	/**
+	 * Smoothed transfer rate, 0 while it is unknown.
+	 */
+	private float bytesPerSecond = 0;
 
 	private ContentsFileManagerNotification()
 	{
@@ -58,6 +89,9 @@
 	public void registQuickPanelProgress(Context context)
 	{
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The rate of an earlier download says nothing about this one.
+		resetTransferRate();
 
 		Intent notificationIntent = new Intent();
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
@@ -80,6 +114,10 @@
 		// For example, curr 5,242,880 and total 10,485,760 give 50. A total of zero gives NaN or
 		// infinity in float, which the int cast turns into 0 or Integer.MAX_VALUE.
 		int progressPercent = (int) (((float) curr / total) * 100);
+
+		// Measured on every report, also on those that do not redraw the notice.
+		updateTransferRate(curr);
+
 		// Redraws only when the whole percentage changes, so a download causes at most about 101
 		// progress posts.
 		if(lastPercent != progressPercent)
@@ -93,12 +131,85 @@
 			// Integer division truncates: 1,572,864 bytes shows as 1, and anything under 1 MB
 			// shows as 0.
 			String size = (curr / 1024 / 1024) + "/" + (total / 1024 / 1024) + "MB";
+			size += getTransferText(curr, total);
 
 			notification.contentView.setTextViewText(R.id.download_size, size);
 			notificationManager.notify(STATUS_BAR_NOTIFICATION, notification);
 
 			lastPercent = progressPercent;
 		}
+	}
+
+	private void resetTransferRate()
+	{
+		sampleBytes = -1;
+		sampleTime = 0;
+		bytesPerSecond = 0;
+	}
+
+	private void updateTransferRate(int curr)
+	{
+		long now = SystemClock.elapsedRealtime();
+
+		// The first report only sets the starting point, since a download need not start at 0.
+		// A count that goes back belongs to other data, so the measurement starts over.
+		if(sampleBytes < 0 || curr < sampleBytes)
+		{
+			sampleBytes = curr;
+			sampleTime = now;
+			bytesPerSecond = 0;
+			return;
+		}
+
+		long elapsed = now - sampleTime;
+		if(elapsed < RATE_SAMPLE_MILLIS)
+			return;
+
+		float measured = (curr - sampleBytes) * 1000f / elapsed;
+		if(bytesPerSecond > 0)
+		{
+			// Follows the new sample only in part, so that one slow moment does not make the
+			// time left jump.
+			bytesPerSecond += (measured - bytesPerSecond) * RATE_SMOOTHING;
+		}
+		else
+		{
+			bytesPerSecond = measured;
+		}
+
+		sampleBytes = curr;
+		sampleTime = now;
+	}
+
+	/**
+	 * Returns the text that follows the size, for example ", 1.5MB/s, -00:34", or an empty string
+	 * when there is nothing to estimate.
+	 */
+	private String getTransferText(int curr, int total)
+	{
+		if(bytesPerSecond <= 0 || total <= 0 || curr >= total)
+			return "";
+
+		String text = ", " + getRateText();
+
+		// Rounded up, so that 0 is never shown while bytes are outstanding.
+		long remaining = (long) Math.ceil((total - curr) / bytesPerSecond);
+		if(remaining <= MAX_REMAINING_SECONDS)
+			text += ", -" + DateUtils.formatElapsedTime(remaining);
+
+		return text;
+	}
+
+	private String getRateText()
+	{
+		if(bytesPerSecond < 1024)
+			return (int) bytesPerSecond + "B/s";
+
+		float kilobytes = bytesPerSecond / 1024;
+		if(kilobytes < 1024)
+			return (int) kilobytes + "KB/s";
+
+		return String.format("%.1fMB/s", kilobytes / 1024);
 	}
 
 	public void notificationDownloadComplete(Context context, String fileName)
